The code in BlurHelper that applies and removes the screen blur carries more ceremony than logic. `applyBlur` and `removeBlur` each check for a missing activity and a missing window in separate steps, and each spells a plain two-way Android version choice as a multi-branch `when`. Clearing the native blur goes through a wrapper around one call, and the RenderScript path names the decor view only to cast it. Please simplify this so that the two entry points read as the mirror images they are. Behaviour on every Android version, and the public functions, must stay exactly the same.

`applyBlur` and `removeBlur` do the same thing at the start: they return if `activity` is null, then read `activity.window` and return if that is null. After that, each one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and picks either the native path or the RenderScript path. The logic is right. The trouble is that three small decisions take up most of both bodies, so a reader has to compare them closely to see that they really are symmetrical.

The two null checks have the same outcome, so they can be one expression: `val window = activity?.window ?: return`. The existing comment in `applyBlur` already treats a null activity and a null window as one case, a no-op, and it stays true as written. `applyBlur` still has to hand a non-null `Activity` to `applyRenderScriptBlur`. That compiles without a further check, because once the elvis operator has not returned, the safe call must have had a non-null receiver, and Kotlin smart-casts the `activity` parameter accordingly.

The `when` has one condition and an `else`, which is exactly an `if`/`else`. Writing it that way removes a level of nesting and changes nothing about which branch runs. I considered going further and putting the version choice into a shared helper that takes two lambdas, one per path. I decided against it because Android lint recognises a direct `SDK_INT` comparison around an API 31 call, whereas a call inside a lambda passed to a helper would probably need an extra annotation or a suppression. Two visible comparisons are cheaper than that indirection.

`removeNativeBlur` contains a single statement, `window.decorView.setRenderEffect(null)`, and is there only to be called from the version branch of `removeBlur`. I want that statement directly in the branch. The comment above the call, which says that this only clears the render effect, then sits next to the code it describes. The function's `@RequiresApi` annotation goes with it, since the surrounding `if` already guarantees the API level. The function is private, so nothing outside the object can depend on it. I leave `applyNativeBlur` as its own function, because it takes a radius and does more than pass on a constant.

In `applyRenderScriptBlur`, the local `decorView` is assigned from `window.decorView` and used on the next statement only to be cast to `ViewGroup`. Casting `window.decorView` directly gives the same `rootView` and the same early return when the cast fails. The comment about removing the earlier overlay before the snapshot remains above that line, and `removeRenderScriptBlur(window)` still follows it. The statement also stays inside the `try`, so an exception thrown while the decor view is being obtained is handled as it is now.

Take `applyBlur(activity, 40f)` with a live window on API 33. Today the first `when` branch matches, because 33 is at least 31, and `applyNativeBlur(window, 40f)` runs; with the `if` the same call runs with the same arguments. On API 30 the comparison is false in both forms, so `applyRenderScriptBlur(activity, window, 40f)` runs. For `removeBlur(null)`, the present code returns at the first check. The new expression evaluates `activity?.window` to null and returns as well, before any version check.

Callers need no adjustment. The error dialog calls `applyBlur(activity, blurRadius)` from a `LaunchedEffect` and `removeBlur(activity)` on dispose, and both signatures, including the default radius of `25f`, stay as they are. The null handling matters there, because the dialog may well pass a nullable activity, and dispose must remain harmless when no activity was found.

A test should pin down the behaviour that this restructuring could break by accident. Both functions should do nothing for a null activity and for an activity whose window is null. On API 31 and above, `removeBlur` should set the decor view's render effect to null, and below 31 it should take the RenderScript removal path instead. Levels 30 and 31 are the pair worth checking, since they sit on either side of the `>=` comparison. Choosing the SDK level in a test needs device runs or a simulated Android environment, and whether the project has either still has to be checked.

@@ -48,18 +48,14 @@
      */
     fun applyBlur(activity: Activity?, radius: Float = 25f) {
         // A null activity or window makes both applyBlur and removeBlur a no-op.
-        if (activity == null) return
-        val window = activity.window ?: return
-
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                // Android 12+ - используем новый API
-                applyNativeBlur(window, radius)
-            }
-            else -> {
-                // До Android 12 - используем RenderScript
-                applyRenderScriptBlur(activity, window, radius)
-            }
+        val window = activity?.window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ - используем новый API
+            applyNativeBlur(window, radius)
+        } else {
+            // До Android 12 - используем RenderScript
+            applyRenderScriptBlur(activity, window, radius)
         }
     }
 
@@ -68,18 +64,14 @@
      * @param activity Activity с которого убираем размытие
      */
     fun removeBlur(activity: Activity?) {
-        if (activity == null) return
-        val window = activity.window ?: return
-
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                // This only clears the render effect. The dim fallback is applied only on the
-                // pre-S path.
-                removeNativeBlur(window)
-            }
-            else -> {
-                removeRenderScriptBlur(window)
-            }
+        val window = activity?.window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // This only clears the render effect. The dim fallback is applied only on the
+            // pre-S path.
+            window.decorView.setRenderEffect(null)
+        } else {
+            removeRenderScriptBlur(window)
         }
     }
 
@@ -100,14 +92,6 @@
     }
 
     /**
-     * Убирает нативное размытие
-     */
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun removeNativeBlur(window: Window) {
-        window.decorView.setRenderEffect(null)
-    }
-
-    /**
      * Затемнение фона, используется если размытие через RenderScript не удалось
      */
     private fun applyEnhancedDim(window: Window) {
@@ -138,10 +122,9 @@
         // setRadius rejecting a radius of 0 or less.
         try {
             // Получаем root view
-            val decorView = window.decorView
             // The earlier overlay and dim foreground are removed next, before the snapshot, so
             // they are not captured in it and no second overlay is stacked.
-            val rootView = decorView as? ViewGroup ?: return
+            val rootView = window.decorView as? ViewGroup ?: return
 
             // Убираем предыдущее размытие если есть
             removeRenderScriptBlur(window)
